The clock order checks read the wall clock twice in a row with nothing in between, so they can only notice a change that lands in that instant. They also return nothing to the caller. A clock that is set back or forward while the program runs therefore goes unseen. I want to watch the wall clock over a chosen number of readings with a chosen pause, get back each jump with its time, size and direction, and print the findings. Senseless arguments should be refused, and an interrupted watch must fail, not look clean. The existing checks stay as they are.

The checks named checkClockOrder2 and checkClockOrder3 both store System.currentTimeMillis() in localTime, store it again in now on the very next line, and then ask whether now is less than localTime. The comparison itself is correct. The weakness is the distance between the two readings, which is only the time one call takes. For the first branch to be reached, somebody or something has to move the clock back inside that tiny gap.

Take a clock that shows 1000000 when a check starts. Both variables most likely hold 1000000, so now is not less than localTime. Suppose the clock is then set back three seconds and the check runs again 100 ms after the first. Both variables now hold about 997100, and the comparison comes out the same way as before. Two runs on either side of a real step give no sign of it, because neither run remembers what the other one read.

The second gap is that these methods are void. Even if a check does catch a step, the calling code gets no value it can act on, and no size for the step either. A diagnostic that should tell whether timestamps can be trusted has to hand back what it found. So I want a method that returns data, and a separate one that prints this data for a person reading the console.

Putting a pause between the two readings is the obvious smaller step, but it is not enough. With a 100 ms pause, a clock set back by 40 ms still ends up later than it began, and any forward jump looks like ordinary progress. Order alone cannot separate a jump from passing time. I need a second measure of how much time really went by, and System.nanoTime() is the one the standard library offers for elapsed time.

The rule then becomes simple. Between two neighbouring readings I take the wall clock difference, subtract the elapsed time from nanoTime, and call the rest the shift. In the example the wall difference is 997100 minus 1000000, so -2900, and the steady difference is 100000000 ns, which is 100 ms. The shift is -3000, exactly the step that was made. A clock put forward five seconds over the same pause gives 5100 minus 100, so 5000.

The two clocks never agree perfectly. The wall clock may tick coarsely, toMillis cuts off the fraction of a millisecond, and the thread can lose the processor between reading one clock and reading the other. Without some slack, a healthy machine would produce a list full of jumps of one or two milliseconds. I set a tolerance of 50 ms in a named constant. A shift of exactly 50 in either direction counts as noise and becomes 0, while 51 or -51 is reported.

I keep that arithmetic in wallClockShift, apart from the loop that reads the clocks. The loop depends on the real time of the machine and cannot be driven to a fixed outcome in a test, whereas the calculation takes two numbers and returns one. Making it package-private lets a test in the same package reach it without widening what the class offers to everyone else. Each reading takes the wall clock first and the steady clock second, so the small offset between the two calls largely cancels out.

The loop compares each reading with the one just before it, not with the very first. That way one step shows up once, at the first reading after it happened. Measured against the start, a single step would be reported again at every later reading. The price is that a slow correction, where the system slews the clock by a few milliseconds per interval, stays under the tolerance and is not listed. That is acceptable, because the request is about jumps.

For the pause I cannot lean on spinWait. Its loop counts to ten with an empty body, so it takes practically no time, and changing it into a real wait would surprise whoever calls it today. A small private helper around Thread.sleep does the job without burning processor time. An oversleep does no harm here: the elapsed time is measured and never assumed to equal the requested pause, so a late wake-up moves both clocks by the same amount.

Interruption needs a decision. If the loop simply stopped and returned what it had, an empty list from a watch that was cut short would look just like a clean result. I prefer to fail loudly, so the helper restores the interrupt flag and throws a RuntimeException around the InterruptedException. The unchecked wrapper keeps the public signature free of a checked exception. Jumps collected before the interruption are lost, which I think is better than an answer that claims more than was observed.

Arguments need limits as well. With one reading or none there is no pair to compare, and the loop would return an empty list that reads as good news, so fewer than two readings raises an IllegalArgumentException. A negative pause is refused in the same way, before any clock is read. A pause of 0 stays legal: it gives a quick run of readings close together, which is weak as a diagnostic but not wrong.

The result type is a small immutable ClockJump holding the wall time of the reading that revealed the jump and the signed shift. It stores the time as a long and builds a new Date on each call, so a caller who changes the Date cannot alter the record. The printing method writes a line per jump with its direction and size, then the net shift. The net figure matters because a step back and a later correction can cancel out while both still upset timestamps.

One case deserves care when reading the results. On some systems nanoTime probably does not advance while the machine is asleep, so waking from suspend can appear as a forward jump. From the point of view of the running program that is still a sudden leap of the wall clock, so I leave it in. The current checks keep their signatures and comparisons, and ClockChecker2, which calls throwWrapped8, is not affected since nothing existing is renamed or altered.

Tests should pin wallClockShift first: -2900 with 100000000 gives -3000, 5100 with 100000000 gives 5000, 150 with 100000000 gives 0 and 151 gives 51. Next, findClockJumps should reject 1 reading and a pause of -1. A thread that is already interrupted should get the RuntimeException and still have its interrupt flag set afterwards. I would not assert an empty list from a live run, because a busy machine or a time correction could make that test fail for no fault in the code.

@@ -1,8 +1,14 @@
 package com.zensaza.tornado.rubbish.paintcourse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
+
+    /** Differences between the two clocks up to this size count as noise, not as a jump. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
 
 
 
@@ -30,6 +36,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock the given number of times, pausing between the readings, and
+     * returns the jumps seen on the way, oldest first. The list is empty if there were none.
+     */
+    public static List<ClockJump> findClockJumps(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        List<ClockJump> jumps = new ArrayList<ClockJump>();
+        long lastWall = System.currentTimeMillis();
+        long lastSteady = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            long wall = System.currentTimeMillis();
+            long steady = System.nanoTime();
+            long shift = wallClockShift(wall - lastWall, steady - lastSteady);
+            if (shift != 0) {
+                jumps.add(new ClockJump(wall, shift));
+            }
+            lastWall = wall;
+            lastSteady = steady;
+        }
+        return jumps;
+    }
+
     public static void checkClockOrder2(){
         long localTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -80,6 +114,15 @@
         System.out.println(com.zensaza.app.StringCipher.decrypt("")+"");
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock moved more (or, if negative, less) than
+     * the time that really passed, or 0 if the difference is within the tolerance.
+     */
+    static long wallClockShift(long wallMillis, long steadyNanos) {
+        long shift = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
     public static void checkClockOrder3(){
         long localTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -457,6 +500,21 @@
     }
     public static void printGreeting14(String[] runtimeArguments) {
         System.out.println(com.zensaza.app.StringCipher.decrypt("")+"");
+    }
+
+    public static void printClockJumps(List<ClockJump> jumps) {
+        if (jumps.isEmpty()) {
+            System.out.println("No wall clock jumps seen");
+            return;
+        }
+        long netShift = 0;
+        for (ClockJump jump : jumps) {
+            String direction = jump.isBackwards() ? "back" : "forward";
+            System.out.println("Wall clock jumped " + direction + " by "
+                    + Math.abs(jump.getShiftMillis()) + " ms, seen at " + jump.getSeenAt());
+            netShift += jump.getShiftMillis();
+        }
+        System.out.println("Net shift: " + netShift + " ms");
     }
 
     public static void throwWrapped13() {
@@ -478,6 +536,16 @@
         PaintCourseUtils.printArgs(args);
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // a watch that was cut short must not pass for a clean one
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static void spinWait() {
         for (int i = 0; i < 10; i++) {
 
@@ -573,4 +641,29 @@
 
         }
     }
+
+    /** A jump of the wall clock between two neighbouring readings. */
+    public static final class ClockJump {
+        private final long seenAtMillis;
+        private final long shiftMillis;
+
+        private ClockJump(long seenAtMillis, long shiftMillis) {
+            this.seenAtMillis = seenAtMillis;
+            this.shiftMillis = shiftMillis;
+        }
+
+        /** Wall clock time of the first reading after the jump. */
+        public Date getSeenAt() {
+            return new Date(seenAtMillis);
+        }
+
+        /** Size of the jump, negative if the clock went back. */
+        public long getShiftMillis() {
+            return shiftMillis;
+        }
+
+        public boolean isBackwards() {
+            return shiftMillis < 0;
+        }
+    }
 }
